After the device clock is set back, the stocks widget stops refreshing itself until the clock passes the old last-update time again, so it can show outdated prices for hours. Automatic refresh should resume on the next redraw, with the two-minute rule otherwise unchanged.

On each redraw, updateWidget enqueues a refresh only if appPrefs.widgetsLastUpdate plus two minutes is less than System.currentTimeMillis(). That comparison assumes the stored timestamp is never ahead of the current time. The wall clock can move backwards, though, when the user corrects it or the device syncs its time. The stored value then lies in the future, the sum stays above now, and the redraw treats the data as fresh for as long as the clock needs to catch up.

Take a last update at 7,200,000 ms and a clock that is then set back one hour, to 3,600,000. The present condition compares 7,320,000 with 3,600,000 and enqueues nothing, and this goes on until the clock passes 7,320,000, which is 62 minutes later. If I work with the age instead, it is minus 3,600,000, and a negative age can count as stale, so the refresh is enqueued at once. In the ordinary case, a last update at 1,000,000 with now at 1,130,000 has an age of 130,000 and is refreshed under both rules, while now at 1,100,000 is refreshed under neither.

SystemClock.elapsedRealtime() would not jump with the wall clock, but it restarts at boot, and widgetsLastUpdate probably also feeds the time shown on the widget, so the stored value should stay a wall-clock time. Treating a future timestamp as stale needs no change to what is saved. I put the rule in a small private function that takes both times as parameters, which keeps the two conditions and their explanation together.

An age of exactly two minutes must still not trigger a refresh, and neither must an age of zero; a test should pin down both, along with the future timestamp. A tiny backward correction of the clock can cause one extra refresh, which is harmless. The worker presumably writes a new timestamp when it succeeds, which would end the stale state; that still has to be checked. If it fails, later redraws enqueue again, just as they already do for an old timestamp.

@@ -338,12 +338,9 @@
         applyTextSize(widgetContext)
         bindDividers(widgetContext)
 
-        // Refresh data when the last widget update is older than two minutes
-        val now = System.currentTimeMillis()
-        // Example: lastUpdate 1,000,000 ms plus 120,000 gives 1,120,000. At now = 1,130,000 a
-        // refresh is enqueued, and at 1,100,000 it is not. Either way the current views are pushed
-        // below without waiting for the worker.
-        if (appPrefs.widgetsLastUpdate + TimeUnit.MINUTES.toMillis(2) < now) {
+        // Refresh stale data. Either way the current views are pushed below without waiting for
+        // the worker.
+        if (isRefreshDue(appPrefs.widgetsLastUpdate, System.currentTimeMillis())) {
             enqueueRefresh(context)
         }
         widgetManager.updateAppWidget(widgetId, remoteViews)
@@ -633,6 +630,17 @@
     }
 
     /**
+     * Data is stale when the last update is more than two minutes old. A last update in the future
+     * means the device clock was set back since then, so its real age is unknown and it counts as
+     * stale too. Example: lastUpdate 1,000,000 ms is stale at now = 1,130,000 and at 900,000, but
+     * not at 1,100,000.
+     */
+    private fun isRefreshDue(lastUpdate: Long, now: Long): Boolean {
+        val age = now - lastUpdate
+        return age < 0 || age > TimeUnit.MINUTES.toMillis(2)
+    }
+
+    /**
      * Action strings for the click broadcasts. Each PendingIntent targets this provider by class,
      * and onReceive matches on these exact values.
      */
